When a captured video is previewed, the only control is the play button. The timeline shows progress but nobody can move it, so checking one moment means waiting for the loop to come round. Let users work the video by touch. A tap on it should play or pause, exactly like the button. A sideways drag should move through the video, with picture, timeline and duration label following the finger. Playback holds during the drag, then returns to playing or paused as before. Long recordings must stay precise to navigate, and photo previews must not change.

In the video branch of `onCreate`, the screen makes the timeline and `btn_play` visible and then calls `initPlayer`. The only playback control wired up is the click listener on `btn_play`, which writes the opposite of `isPlaying` to `playWhenReady`. The timeline is output only: a 500 ms `Handler` loop copies the player's position into it. Somebody deciding whether to keep a clip therefore cannot go back to the second that matters, and has to sit through the loop again.

The player can already do what is needed, because `seekTo` works on the prepared source at any time. What is missing is a translation from finger movement to a position, plus a rule for who owns the timeline, the label and the icon while the finger is down. The second part needs more care, since the state listener currently writes to the icon whenever the player changes state, and to all three when that state is ready.

I attach the touch handling to `frame_media` and not to the `TextureView`. The `TextureView` is sized to the video's aspect ratio, so a wide clip would leave much of the screen dead, and the distance for a full drag would depend on the clip. The frame keeps one width. I also leave `TimelineView` as a display, because I only rely on its `setProgress` and `setMaxDuration`, and whether it handles touches itself would still have to be checked.

A tap and a drag start with the same event, so one touch listener has to tell them apart. It remembers where the finger went down and does nothing until the movement exceeds the platform's touch slop. If the movement is then more horizontal than vertical, it becomes a drag; otherwise the gesture is dropped and counts as neither. A finger that lifts without passing the slop is a tap, and I route it through `performClick` so that accessibility services reach the same action. That action is the body of the `btn_play` listener, moved into a shared function so that the button and the tap cannot drift apart.

The position is relative to where the drag starts. Mapping the absolute x coordinate to a time would make the video jump as soon as the finger moves, which is bad for small corrections. The origin is taken at the moment the drag is recognised, so the slop distance does not cause a jump either.

Take a 15800 ms clip at 4000 ms in a frame 1080 pixels wide, and a drag 270 pixels to the right of the origin. Today nothing responds to that drag and the label stays at 15〃. With the new handling, a quarter of the width is a quarter of 15800, or 3950 ms, so the target is 7950 ms and the label reads 7/15〃. When the finger lifts, the label goes back to 15〃.

A full-width drag cannot always stand for the whole duration, though. For a ten-minute recording, one pixel would then be more than half a second. I cap the span of a full-width drag at 60000 ms, so the same 270 pixels move a long recording by 15000 ms. Crossing a long video then takes several drags, which I accept in exchange for being able to stop on a chosen moment.

The far end needs a margin. The player loops, so a seek to the exact duration probably wraps to the start or leaves no frame to draw. I clamp the target between zero and the duration minus 100 ms. In the 15800 ms example, a drag of 1000 pixels from 4000 ms computes to about 18629 ms and is held at 15700 ms.

Move events can arrive on every display frame, and restarting the decoder for each one would probably keep it from showing any picture. The timeline and the label follow every event because they are cheap, while seeks during the drag are at least 100 ms apart. Lifting the finger always seeks to the last target, so a skipped intermediate seek never decides where the video ends up. I considered waiting for the player to report ready before the next seek, but a seek to the current position may cause no state change, and then the drag would get stuck.

While dragging, the player is paused and the previous `playWhenReady` value is remembered. Without a further change, the listener would react to that pause by showing the play icon, and each seek that reaches `STATE_READY` would overwrite the drag label with the duration. So the listener returns early during a drag. It therefore no longer cancels the progress loop at that point, and the drag has to cancel the loop itself when it starts. The icon keeps showing what will happen after release.

The order at the end matters. The drag flag must be cleared before the final seek and before `playWhenReady` is restored, so that the listener handles the resulting changes normally and restarts the loop if the clip was playing. If the clip was paused, the timeline already stands at the target and no loop is needed.

Some interruptions need an explicit answer. `onPause` may come while a finger is down, so it ends the drag before setting `playWhenReady` to false; otherwise the late release could start playback in the background. Pressing the play button with another finger also ends the drag first and then toggles, so a clip that was playing becomes paused, as its icon promised. If the finger that began the drag lifts while another stays down, the drag ends there and does not jump to the other finger. Later movement in an ended gesture is ignored until a new touch begins.

A drag can also come before the player knows the duration, in which case the value is not positive and the drag is refused. If the duration is known but the player is still buffering, the first ready event may fall inside the drag and be skipped by the listener. For that reason the drag passes the duration to the timeline when it starts, and the label shows the duration when it ends. `MediaCameraActivity` opens this screen through `start` for both videos and photos; that function keeps its signature, and the touch handling is attached only in the video branch, so photos keep their own gestures.

Tests should pin down the 7950 ms and 15700 ms results, the 15000 ms step on a long recording, and the clamp at zero. They should also check that a drag restores both a playing and a paused clip, that a vertical swipe neither seeks nor toggles, that a tap does the same as `btn_play`, and that pausing the activity in the middle of a drag leaves the player paused. How smoothly the picture follows the finger depends on the decoder and needs a look on a real device.

@@ -3,7 +3,9 @@
  * launch extras choose the branch in onCreate: type 201 loads the path as a zoomable image, and
  * type 202 builds a TextureView, a looping ExoPlayer, the timeline and the play button. For video,
  * the player's state listener drives the play icon and a 500 ms Handler loop that copies the
- * current position into the timeline, while onPause, onResume and back only toggle playWhenReady.
+ * current position into the timeline, while onPause, onResume and back toggle playWhenReady. The
+ * video frame also takes touches: a tap toggles playback like the play button, and a sideways drag
+ * seeks, during which VideoScrubber owns the timeline, the duration label and the play state.
  * The isSaving flag, set by the save button, decides whether backing out deletes the file.
  */
 package alvirix.library.ui
@@ -16,8 +18,10 @@
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -52,8 +56,22 @@
 
 import rise.common.gestures.views.GestureImageView
 
+import kotlin.math.abs
+
 class MediaCameraPreviewActivity : AppCompatActivity() {
     companion object {
+        /** 没有正在跟踪的手指 */
+        private const val NO_POINTER = -1
+
+        /** 横向拖过整个画面时最多移动的时长（毫秒） */
+        private const val MAX_SCRUB_SPAN_MS = 60000L
+
+        /** 拖动过程中两次跳转的最小间隔（毫秒） */
+        private const val SCRUB_SEEK_INTERVAL_MS = 100L
+
+        /** 拖动终点与视频结尾保留的距离（毫秒） */
+        private const val SCRUB_END_MARGIN_MS = 100L
+
         /**
          * Alias for launch; both build the same intent.
          */
@@ -85,6 +103,9 @@
 
     /** 视频播放器 */
     private var player: SimpleExoPlayer? = null
+
+    /** 视频触摸控制 */
+    private var scrubber: VideoScrubber? = null
 
     /** 视频进度更新 */
     @SuppressLint("HandlerLeak")
@@ -138,6 +159,13 @@
                     topMargin = getStatusBarHeight() + dpToPxInt(10)
                 }
                 findViewById<ImageButton>(R.id.btn_play).visibility = View.VISIBLE
+                // The touches are taken by the frame rather than the TextureView, so the empty bars
+                // beside or above the video respond too.
+                scrubber = VideoScrubber()
+                findViewById<FrameLayout>(R.id.frame_media).apply {
+                    setOnClickListener { togglePlayback() }
+                    setOnTouchListener(scrubber)
+                }
                 // textureView must be assigned before this call, since initPlayer binds the player
                 // to it.
                 initPlayer()
@@ -171,12 +199,7 @@
             finish()
         }
         findViewById<ImageButton>(R.id.btn_play).setOnClickListener {
-            player?.apply {
-                // Writes the opposite of isPlaying, which is false with no player or when the
-                // player is idle or ended; the state listener then swaps the icon and starts or
-                // stops the progress loop.
-                playWhenReady = !isPlaying
-            }
+            togglePlayback()
         }
     }
 
@@ -188,6 +211,7 @@
             // The player is released before its TextureView is detached from the frame.
             player?.release()
             player = null
+            scrubber = null
             findViewById<FrameLayout>(R.id.frame_media).removeView(textureView)
             textureView = null
         }
@@ -199,6 +223,9 @@
         // Pausing only flips playWhenReady; the player listener reacts by cancelling progress
         // updates and showing the play icon.
         if (mediaType == 202) {
+            // A drag still in progress ends first, so that lifting the finger later cannot restart
+            // playback in the background.
+            scrubber?.endScrub()
             player?.playWhenReady = false
         }
     }
@@ -240,15 +267,17 @@
         player?.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
+                // The pause and the seeks of a drag also arrive here; the timeline, label and icon
+                // are left alone until the drag has ended.
+                if (scrubber?.isScrubbing == true) return
                 // Once ready, the duration in ms sets the timeline range and a whole-second label;
                 // for example 15800 ms shows as 15〃 because of integer division.
                 if (playbackState == Player.STATE_READY) {
                     findViewById<TimelineView>(R.id.timeline).setMaxDuration(player!!.duration)
-                    findViewById<TextView>(R.id.text_duration).text =
-                        "${player!!.duration / 1000}〃"
-                }
-                // Every state change re-evaluates playWhenReady, so the icon and the update loop
-                // follow pause and resume from any caller.
+                    showDuration(player!!.duration)
+                }
+                // Outside a drag, every state change re-evaluates playWhenReady, so the icon and
+                // the update loop follow pause and resume from any caller.
                 if (playWhenReady) {
                     scheduleProgressUpdate()
                     findViewById<ImageButton>(R.id.btn_play).setImageResource(R.drawable.media_ic_pause)
@@ -302,6 +331,148 @@
         })
     }
 
+    /** 切换播放与暂停 */
+    private fun togglePlayback() {
+        // With a drag in progress the earlier play state is restored first, so the toggle acts on
+        // the state that the icon shows.
+        scrubber?.endScrub()
+        player?.apply {
+            // Writes the opposite of isPlaying, which is false with no player or when the
+            // player is idle or ended; the state listener then swaps the icon and starts or
+            // stops the progress loop.
+            playWhenReady = !isPlaying
+        }
+    }
+
+    /** 显示视频总时长 */
+    private fun showDuration(duration: Long) {
+        findViewById<TextView>(R.id.text_duration).text = "${duration / 1000}〃"
+    }
+
+    /**
+     * Turns touches on the video frame into playback control. A touch that stays within the touch
+     * slop is a tap and becomes a click on the frame; one that leaves it sideways seeks relative to
+     * the position at which the drag began.
+     */
+    private inner class VideoScrubber : View.OnTouchListener {
+        /** 是否正在拖动进度 */
+        var isScrubbing = false
+            private set
+
+        private val touchSlop =
+            ViewConfiguration.get(this@MediaCameraPreviewActivity).scaledTouchSlop
+
+        /** 正在跟踪的手指 */
+        private var pointerId = NO_POINTER
+
+        /** 按下时的坐标 */
+        private var downX = 0f
+        private var downY = 0f
+
+        /** 拖动开始时的横坐标与播放状态 */
+        private var originX = 0f
+        private var originPosition = 0L
+        private var durationMs = 0L
+        private var resumeAfterScrub = false
+
+        /** 拖动的目标位置 */
+        private var targetPosition = 0L
+
+        /** 上一次跳转的时间 */
+        private var lastSeekTime = 0L
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        onMove(v, event.getX(index), event.getY(index), event.eventTime)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger may still be down, but the drag does not jump over to it.
+                    if (event.getPointerId(event.actionIndex) == pointerId) endScrub()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = pointerId != NO_POINTER && !isScrubbing
+                    endScrub()
+                    if (isTap) v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> endScrub()
+            }
+            return true
+        }
+
+        private fun onMove(view: View, x: Float, y: Float, time: Long) {
+            if (isScrubbing) {
+                scrubTo(x, view.width, time)
+                return
+            }
+            val distanceX = abs(x - downX)
+            val distanceY = abs(y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            // A mostly vertical movement, or a video that cannot be seeked yet, drops the rest of
+            // the gesture, which then counts as neither a drag nor a tap.
+            if (distanceX <= distanceY || !beginScrub(x)) pointerId = NO_POINTER
+        }
+
+        /** 开始拖动，时长未知时返回 false */
+        private fun beginScrub(x: Float): Boolean {
+            val current = player ?: return false
+            val duration = current.duration
+            // An unknown duration is reported as a negative value.
+            if (duration <= 0) return false
+            isScrubbing = true
+            originX = x
+            originPosition = current.currentPosition
+            targetPosition = originPosition
+            durationMs = duration
+            lastSeekTime = 0L
+            resumeAfterScrub = current.playWhenReady
+            // The state listener ignores the pause below, so the update loop is stopped here.
+            cancelProgressUpdate()
+            current.playWhenReady = false
+            findViewById<TimelineView>(R.id.timeline).setMaxDuration(duration)
+            return true
+        }
+
+        private fun scrubTo(x: Float, width: Int, time: Long) {
+            // The full width covers the whole video, but never more than MAX_SCRUB_SPAN_MS, which
+            // keeps long videos precise. Example: 270 of 1080 pixels in a 15800 ms video moves the
+            // position by 3950 ms.
+            val span = minOf(durationMs, MAX_SCRUB_SPAN_MS)
+            val offset = ((x - originX) / width * span).toLong()
+            // Stops short of the end, where the looping source would start over.
+            val lastPosition = maxOf(durationMs - SCRUB_END_MARGIN_MS, 0L)
+            targetPosition = (originPosition + offset).coerceIn(0L, lastPosition)
+            findViewById<TimelineView>(R.id.timeline).setProgress(targetPosition)
+            findViewById<TextView>(R.id.text_duration).text =
+                "${targetPosition / 1000}/${durationMs / 1000}〃"
+            // Seeks are spaced out so that the decoder has time to show a frame; endScrub always
+            // seeks to the last target.
+            if (time - lastSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+                lastSeekTime = time
+                player?.seekTo(targetPosition)
+            }
+        }
+
+        /** 结束拖动并恢复之前的播放状态 */
+        fun endScrub() {
+            pointerId = NO_POINTER
+            if (!isScrubbing) return
+            // Cleared first, so the state listener handles the seek and the resume below.
+            isScrubbing = false
+            showDuration(durationMs)
+            player?.seekTo(targetPosition)
+            player?.playWhenReady = resumeAfterScrub
+        }
+    }
+
     /** 当前播放状态 */
     private val isPlaying: Boolean
         get() = player?.playbackState != Player.STATE_ENDED &&
